Restoring a privacy set from a store silently skips every entry whose text is not a known privacy value. Afterwards nobody can tell that anything was skipped: a store holding only unknown values looks exactly like an empty one, and writing the set back loses those values for good. Callers need to see which texts were not understood, also after the set has gone through a builder, and to be able to write them back or discard them on request. Elements and the normal stored output must stay as they are; only the shared empty object may no longer stand for a set that skipped something.

Builder.restore walks the values of the store, hands each text to fromString, and adds the result to the builder only if the optional is present. There is no other branch. When fromString does not know a text, the loop moves on and the text is gone. The comment above the method says as much: the result can be shorter than the store. So the skipping is deliberate, but the lack of any trace of it is a real gap.

The gap matters because of what these sets describe. I know that the options class of this package restores four of them, for permit, enforce, passthrough and include. An empty permit set and a permit set whose only value this program is too old to understand are very different things to whoever reads the options. Today both come out as an instance without elements.

Take a store with three entries where fromString knows the first and third, call them a and c, and does not know the second, x-new. Today restore gives a set of a and c, and store() writes an array of a and c. Nothing on the set says that x-new was ever there. A read, change and write cycle therefore removes a value that some newer writer put in on purpose.

The second example is sharper. A store with the single entry x-new leaves the builder empty, and copyToListImpl passes that empty list to copyOf, which by its own comment yields the shared empty instance. A store with no entries ends in the same place. The two results are not merely equal, they are the same object, so no later check could separate them.

The cause is that the only state carried from the store to the set is the element list, and an unknown text cannot be an element. I therefore want a second, much smaller piece of state next to it: the texts that were skipped, in stored order. The builder needs it in mutable form, because restore fills a builder first, and the set needs it as an ImmutableList so that the set stays immutable.

I considered making restore throw on an unknown text. That would turn every value introduced by a newer writer into a failure for callers that work today, and the existing comment promises skipping. I also considered a placeholder element for unknown texts, but that changes the size and contents every caller iterates over, and it would touch the element type as well. Keeping the texts beside the elements leaves the list alone.

The harder question is whether store() should write the unknown texts back by itself. It would close the loss without callers doing anything, but it would also change what is sent or saved for sets that exist today, and toString may well show the same text. I prefer to leave store() with exactly the elements and offer a second method, storeWithUnrecognizedEntries, for callers that want the full content. Both share one private helper that writes the elements, so the two outputs cannot drift apart in how an element is rendered.

In the full output the unknown texts follow the elements. For the first example that gives a, c, x-new rather than a, x-new, c. I could remember positions, but once somebody adds or removes elements through a builder the old indexes mean nothing, and I would have to invent a rule for where they go. A fixed rule that is written down is easier to rely on. Restoring that output again gives the same two elements and the same one unknown text.

With the new state the second example also comes out right. The builder has no elements but holds x-new, so copyToListImpl constructs a new set with an empty list and that one text, and hasUnrecognizedEntries answers true. If the builder holds no unknown text, the method still goes through copyOf exactly as before, so a truly empty store keeps giving the shared instance. The one thing a caller could notice is an identity comparison with getEmptyInstance for a set that skipped something, and that difference is the point.

The information must not vanish on the way through the copy hooks, otherwise it would be lost at the first modification. copyToBuilderImpl and the builder constructor that takes a set both have the source at hand, so they copy its texts over. The two copyOfImpl hooks only receive a list, but they are instance methods, so they can use the texts of the object they run on. The base class probably uses them for derived lists as well; a narrowed list then still reports what its source store contained, which I find more honest than dropping it. I still have to check that build() reaches copyToListImpl for every builder, including an empty one, though the comment there already speaks of that case.

Because the texts now travel along, there has to be a way to let go of them. Someone who empties a builder and fills it anew may not want old unknown values to come back in a full store. clearUnrecognizedEntries on the builder does that and returns the builder, and it leaves the elements untouched. I keep it separate from anything that removes elements, since those operations belong to the base class and should not change meaning.

One edge case needs care. If a stored value has no text at all, getValue may return null, and whether fromString accepts that is its own business; today such an entry would simply be skipped if it does. ImmutableList rejects null, so recording it blindly could make build() throw where it now succeeds. I only keep a text that is not null. There is nothing useful to report for such an entry anyway. Repeated unknown texts, on the other hand, are kept as often as they occur, since the set does not merge duplicates in the store either.

Equality is probably decided in the base class on the elements alone, and I leave it there. Two sets with the same known values then stay equal even if one of them skipped something, which keeps comparisons as they are. Anyone who cares about the difference can compare getUnrecognizedEntries as well.

A test should pin down the mixed store: elements a and c, one unknown text, store() with two entries, and the full store with three in the documented order. It should cover the store with only an unknown text, showing no elements, one unknown text and an object other than the shared empty one, and beside it the empty store that still returns the shared one. A round trip from set to builder and back should keep the text, and the same trip with clearUnrecognizedEntries in between should lose it. Sets made with of and copyOf should report no unknown texts.

@@ -30,6 +30,12 @@
 	private static final AnfeIpcxTelpolSippgSipbnPrivacySet EMPTY_INSTANCE = new AnfeIpcxTelpolSippgSipbnPrivacySet(
 			ImmutableList.of());
 
+	/**
+	 * Texts that restore found in the store but fromString did not know, in stored order. They
+	 * are not elements of this list.
+	 */
+	private final ImmutableList<String> unrecognizedEntries;
+
 	public static AnfeIpcxTelpolSippgSipbnPrivacySet getEmptyInstance() {
 		return EMPTY_INSTANCE;
 	}
@@ -53,24 +59,63 @@
 		return new AnfeIpcxTelpolSippgSipbnPrivacySet(ImmutableList.copyOf(collection));
 	}
 
+	/**
+	 * Entries that are no known privacy value do not become elements. Their texts are available
+	 * from getUnrecognizedEntries.
+	 */
 	public static AnfeIpcxTelpolSippgSipbnPrivacySet restore(PbStore store) {
 		return AnfeIpcxTelpolSippgSipbnPrivacySet.Builder.restore(store).build();
 	}
 
 	private AnfeIpcxTelpolSippgSipbnPrivacySet(ImmutableList<AnfeIpcxTelpolSippgSipbnPrivacy> list) {
+		this(list, ImmutableList.<String>of());
+	}
+
+	private AnfeIpcxTelpolSippgSipbnPrivacySet(ImmutableList<AnfeIpcxTelpolSippgSipbnPrivacy> list,
+			ImmutableList<String> unrecognizedEntries) {
 		super(list);
+		this.unrecognizedEntries = unrecognizedEntries;
+	}
+
+	/**
+	 * Returns the stored texts that were skipped by restore, in stored order and with repeats.
+	 * Empty for sets that were not restored from a store.
+	 */
+	public ImmutableList<String> getUnrecognizedEntries() {
+		return unrecognizedEntries;
+	}
+
+	public boolean hasUnrecognizedEntries() {
+		return !unrecognizedEntries.isEmpty();
 	}
 
 	/**
 	 * Writes each element's toString text as one array entry, in list order. Builder.restore reads
-	 * these entries back with fromString.
+	 * these entries back with fromString. Unrecognized entries are not written, see
+	 * storeWithUnrecognizedEntries.
 	 */
 	public PbStore store() {
+		return storeElements().build();
+	}
+
+	/**
+	 * Writes the same entries as store, followed by the unrecognized entries in the order in
+	 * which they were restored. Their original position between the elements is not kept.
+	 */
+	public PbStore storeWithUnrecognizedEntries() {
+		final PbStore.Builder storeBuilder = storeElements();
+		for (final String entry : unrecognizedEntries) {
+			storeBuilder.appendValue(entry);
+		}
+		return storeBuilder.build();
+	}
+
+	private PbStore.Builder storeElements() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
 		for (final AnfeIpcxTelpolSippgSipbnPrivacy element : list) {
 			storeBuilder.appendValue(element.toString());
 		}
-		return storeBuilder.build();
+		return storeBuilder;
 	}
 
 	/**
@@ -93,18 +138,28 @@
 	 */
 	@Override
 	protected AnfeIpcxTelpolSippgSipbnPrivacySet copyOfImpl(List<AnfeIpcxTelpolSippgSipbnPrivacy> list) {
-		return new AnfeIpcxTelpolSippgSipbnPrivacySet(ImmutableList.copyOf(list));
-	}
-
+		return new AnfeIpcxTelpolSippgSipbnPrivacySet(ImmutableList.copyOf(list), unrecognizedEntries);
+	}
+
+	/**
+	 * The builder also takes over the unrecognized entries, so they survive a modification.
+	 */
 	@Override
 	protected Builder copyToBuilderImpl(ImmutableList<AnfeIpcxTelpolSippgSipbnPrivacy> list) {
-		return new Builder(list);
+		final Builder builder = new Builder(list);
+		builder.unrecognizedEntries.addAll(unrecognizedEntries);
+		return builder;
 	}
 
 	public static final class Builder
 			extends
 				PbBaseArrayList.Builder<AnfeIpcxTelpolSippgSipbnPrivacy, AnfeIpcxTelpolSippgSipbnPrivacySet, Builder> {
 
+		/**
+		 * Stored texts without a matching privacy value, handed on to the built set.
+		 */
+		private final List<String> unrecognizedEntries = new ArrayList<>();
+
 		public static Builder newInstance() {
 			return new Builder();
 		}
@@ -124,17 +179,22 @@
 		/**
 		 * Sizes the builder by the store length, then parses each stored string. An entry that
 		 * fromString yields no value for is skipped, so the result can be shorter than the store.
-		 * Example: three entries of which one gives no value produce two elements.
+		 * The text of a skipped entry is kept as an unrecognized entry, unless it is null.
+		 * Example: three entries of which one gives no value produce two elements and one
+		 * unrecognized entry.
 		 */
 		public static Builder restore(PbStore store) {
 			PbArguments.checkNotNull(store, "store");
 
 			final Builder builder = newInstance(store.length());
 			for (PbStoreValue value : store.asManagedOrUnmanaged().values()) {
+				final String text = value.getValue();
 				final PbOptional<AnfeIpcxTelpolSippgSipbnPrivacy> flag = AnfeIpcxTelpolSippgSipbnPrivacy
-						.fromString(value.getValue());
+						.fromString(text);
 				if (flag.isPresent()) {
 					builder.add(flag.get());
+				} else if (text != null) {
+					builder.unrecognizedEntries.add(text);
 				}
 			}
 
@@ -154,6 +214,7 @@
 
 		private Builder(AnfeIpcxTelpolSippgSipbnPrivacySet source) {
 			super(source);
+			unrecognizedEntries.addAll(source.unrecognizedEntries);
 		}
 
 		@Override
@@ -165,18 +226,45 @@
 			return build().store();
 		}
 
+		public PbStore storeWithUnrecognizedEntries() {
+			return build().storeWithUnrecognizedEntries();
+		}
+
+		/**
+		 * Returns a snapshot, which later changes to this builder do not affect.
+		 */
+		public ImmutableList<String> getUnrecognizedEntries() {
+			return ImmutableList.copyOf(unrecognizedEntries);
+		}
+
+		/**
+		 * Discards the unrecognized entries, so that the built set does not report them or write
+		 * them back. The elements stay as they are.
+		 */
+		public Builder clearUnrecognizedEntries() {
+			unrecognizedEntries.clear();
+			return this;
+		}
+
 		@Override
 		protected Builder copyOfImpl(List<AnfeIpcxTelpolSippgSipbnPrivacy> list) {
-			return Builder.copyOf(list);
-		}
-
-		/**
-		 * Goes through copyOf, so an empty builder yields the shared empty instance.
+			final Builder copy = Builder.copyOf(list);
+			copy.unrecognizedEntries.addAll(unrecognizedEntries);
+			return copy;
+		}
+
+		/**
+		 * Without unrecognized entries this goes through copyOf, so an empty builder yields the
+		 * shared empty instance. With them the set is always a new instance that carries them,
+		 * even if it has no elements.
 		 */
 		@Override
 		protected AnfeIpcxTelpolSippgSipbnPrivacySet copyToListImpl(
 				ArrayList<AnfeIpcxTelpolSippgSipbnPrivacy> list) {
-			return AnfeIpcxTelpolSippgSipbnPrivacySet.copyOf(list);
+			if (unrecognizedEntries.isEmpty())
+				return AnfeIpcxTelpolSippgSipbnPrivacySet.copyOf(list);
+			return new AnfeIpcxTelpolSippgSipbnPrivacySet(ImmutableList.copyOf(list),
+					ImmutableList.copyOf(unrecognizedEntries));
 		}
 	}
 }
